The recommended keyword rows on the shop search screen all look the same: each word is plain text, with nothing to show how it relates to what the user is typing. In a list of similar words the eye has to hunt for the relevant part.

Let the screen tell the keyword list what the current search text is, and show every occurrence of it within each row in bold. Ignore case and surrounding spaces. Without a search text, rows must look as they do today. Tapping a row must still report the plain word, and the screen still refreshes the list itself.

At present the adapter knows only the words it has to show. onBindViewHolder takes keywords.get(position) and hands that string straight to tvShopKeywords, so each row is uniformly plain. Nothing in the adapter holds the text the user has entered, so even a screen that wants to point out the matching part of a word has no way to ask for it. That is the gap: the list receives its words through setKeywords, but no context for them.

The caller is a search activity that builds the adapter with itself as the listener, passes it lists through setKeywords, and also implements an editor action listener. So a typed search text very probably exists on that screen and can be passed on. I want this to be optional: the activity must compile and behave as it does now until it chooses to supply the text. A separate setter, setSearchText, does that. Changing the signature of setKeywords would force the caller to change, and the search text may well change at a different moment from the list.

The matching belongs in the adapter, at binding time. The alternative is for the caller to pass words that are already styled, but keywords is a public List<String>, and widening its element type would disturb anyone who reads it. It would also push presentation of a row into the activity. Keeping the strings plain and styling them as they are bound leaves the data alone and puts the work where the row's text is set anyway.

For the styling I choose bold through a StyleSpan on a SpannableString. A colour would perhaps stand out more, but it needs a value that suits the app's theme, and I would be guessing at one. Bold needs no resource. The one thing to check is that the row layout does not already show its text in bold, because then the emphasis would be lost; that is probably not the case, but a look at the screen settles it.

The click path deserves care, because onClick reads the word back from the view with getText().toString() and passes it to onKeywordSelected. Once a row carries spans, getText() returns styled text, but toString() on it yields only the characters. The listener therefore still receives the same word as before. The comment there says the text is the string that onBindViewHolder set, which is no longer the full story, so I extend it to say that the styling is dropped. The comment at the top also needs a sentence about the search text and the refresh it requires.

For comparison I use regionMatches with the ignore-case flag, moving through the word by index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the offsets found would not fit the original word. Comparing in place keeps every offset valid for the span. After a match I jump past it, so matches never overlap; after a miss I advance by one.

Take the keyword "Tea set with teapot" and the search text " tea ". Under the present lines the row shows the whole word in one weight, and the spaces and the search text play no part, since the adapter never learns of them. With the new lines the setter trims the text to "tea", of length 3, and the loop finds a match at 0 and another at 13. Characters 0 to 3 and 13 to 16, end exclusive, become bold, the rest stays as it is, and a tap still reports "Tea set with teapot".

The quiet cases matter as much. If no search text has been set, or it is null, empty or only spaces, the helper returns the keyword itself and setText receives exactly what it receives today. A word without a match comes back as a SpannableString with no spans, which reads the same. A search text longer than the word never enters the loop. A null entry in the list is passed through too, because setText accepts null today and building a SpannableString from null would crash. Recycled rows are safe, since each bind replaces the whole text, spans included.

Like setKeywords, the new setter only stores its value and leaves the redraw to the caller. Notifying from inside it would be convenient, but a screen that changes both the words and the search text would then refresh twice, and the two setters would follow different rules. I state this in the setter's documentation. It also follows that a search text stays in force when a new list arrives, until it is replaced or cleared with null.

A test should bind a row with a search text set and check the span ranges: two for the teapot example, one from 0 to 2 for "aaa" searched with "aa", and none when the text is absent or blank. It should also click a row that has bold parts and assert that the listener gets the plain word. Finally, it should bind a row with "Tea", clear the search text, bind the same holder again and confirm that no bold remains.

@@ -1,11 +1,16 @@
 /*
  * Lists recommended keyword strings as rows of a RecyclerView, one TextView per word. The adapter
  * is also the click listener of every row's text, so one onClick serves all rows and passes the
- * tapped word to an OnKeywordSelectedListener. The list is replaced whole through setKeywords, and
- * the caller must notify the adapter afterwards.
+ * tapped word to an OnKeywordSelectedListener. The list is replaced whole through setKeywords. A
+ * search text can be given through setSearchText, and its occurrences in each word are then shown
+ * in bold. After either call the caller must notify the adapter.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      */
     public List<String> keywords = new ArrayList<>();
     public OnKeywordSelectedListener listener;
+    /**
+     * Trimmed text to show in bold inside each keyword; null or empty leaves the rows plain.
+     */
+    private String searchText;
 
     public ShopKeywordsListAdapter(OnKeywordSelectedListener listener) {
         this.listener = listener;
@@ -38,13 +47,22 @@
 
     @Override
     public void onBindViewHolder(KeywordsListHolder holder, int position) {
-        holder.tvShopKeywords.setText(keywords.get(position));
+        holder.tvShopKeywords.setText(highlightSearchText(keywords.get(position)));
     }
 
     public void setKeywords(List<String> keywords) {
         // Keeps the given list itself, not a copy; nothing is redrawn until the caller calls
         // notifyDataSetChanged, as refreshKeywords does.
         this.keywords = keywords;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in every row, ignoring case and
+     * surrounding spaces. It stays in force across setKeywords calls; pass null to clear it. As
+     * with setKeywords, nothing is redrawn until the caller notifies the adapter.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? null : searchText.trim();
     }
 
     @Override
@@ -58,8 +76,8 @@
         if (ClickGuard.onClick(view)) return;
         if (view.getId() == ViewIds2.tv_shop_keywords) {
             if (listener != null) {
-                // The word is read back from the view's text, which is the string onBindViewHolder
-                // set for that row.
+                // The word is read back from the view's text, which is what onBindViewHolder set
+                // for that row; toString leaves out any bold styling.
                 listener.onKeywordSelected(((TextView)view).getText().toString());
             }
         }
@@ -69,6 +87,28 @@
     public ShopKeywordsListAdapter.KeywordsListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_shop_search_keywords, parent, false);
         return new ShopKeywordsListAdapter.KeywordsListHolder(v);
+    }
+
+    /**
+     * Returns the keyword with every occurrence of the search text in bold, or the keyword itself
+     * when there is no search text.
+     */
+    private CharSequence highlightSearchText(String keyword) {
+        if (keyword == null || searchText == null || searchText.isEmpty()) return keyword;
+        SpannableString styled = new SpannableString(keyword);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= keyword.length()) {
+            // Compared in place, so the offsets always fit the keyword as it is shown.
+            if (keyword.regionMatches(true, start, searchText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public class KeywordsListHolder extends RecyclerView.ViewHolder {
